Pages that allow rotation lose everything the user has done on them when the device turns. On a configuration change the base page throws away its content views and inflates the layout for the new orientation. Typed text, checked boxes, scroll positions and focus all reset. On a login form this means a half-typed account or code is silently wiped.

Rotating should keep what the user entered or selected in any view that has an id in both layouts. A page must be able to opt out when its two layouts do not line up. A mismatch must never crash the page.

Today `onConfigurationChanged` has two paths. When `allowsRotation()` is false it only calls `updateLoginState(isPortrait())`, and the views the user is working with stay in place. When it is true it calls `container.removeAllViews()`, inflates `getLayoutRes()` again into `container`, and calls `initViews()` so the subclass can pick up its fresh view references. Nothing is carried from the old views to the new ones. That is the gap. Android keeps view state across rotation only when the activity is recreated, and then the window saves and restores its hierarchy. These pages handle the configuration change themselves, and the views that would hold that state are discarded by hand, so the framework never steps in.

At least two pages are in this situation. The account info page overrides `allowsRotation()` and returns a different layout per orientation from `getLayoutRes()`. The login page also overrides `allowsRotation()`. Take a page with an input field whose id is the same in the portrait and landscape layouts. Suppose the user types "abc" and turns the phone. Under the present lines the newly inflated field shows whatever the layout and `initViews()` give it, usually empty, and "abc" is gone. Under the new lines the field shows "abc". If it had focus, it has focus again. A checkbox ticked before the turn stays ticked, and a scroll view keeps its offset.

The tool for this is the view system's own per-id state mechanism. `container.saveHierarchyState` fills a `SparseArray<Parcelable>` with the saved state of every descendant that has an id and saves its state. `container.restoreHierarchyState` hands each entry back to the view that now carries that id. This is the same route the framework uses when it recreates an activity, so every standard widget already saves and restores what it should. EditText keeps its text and selection, compound buttons keep their checked state, and scroll containers keep their position. Widgets from other libraries behave the same way as long as they implement the normal save hooks.

The alternative the code suggests is to let each subclass handle it. Every page could read its field values in some hook before the views go away and write them back in `initViews()`. That would spread the same bookkeeping across every rotating page. It would be easy to forget for a new field, and it would duplicate what views already know how to do. The base class owns the remove-and-inflate step, so the base class is where the state has to survive that step. A page-level hook only makes sense as an escape hatch, not as the main path.

Focus needs its own handling. Hierarchy state does not record which view was focused, because at activity level the window stores that separately. Before removing the views I read `container.findFocus()` and keep its id, or `View.NO_ID` when nothing inside the container has focus. After restoring, I look that id up in the new content and call `requestFocus()` only if a view with that id exists. A focused view without an id is simply not followed. A focus id that is missing from the new layout means focus goes wherever Android puts it by default, which is the current behaviour.

Order relative to `initViews()` matters. I restore right after inflation and before `initViews()` for two reasons. First, any text watchers or change listeners a page attaches in `initViews()` are not yet attached, so restored values do not look like fresh user input. Second, a page that deliberately sets a value in `initViews()`, or later in `updateLoginState`, still gets the last word. Restoring after `initViews()` would silently override such deliberate choices and could fire callbacks for every restored field. `updateLoginState(isPortrait())` still runs at the end for both paths, exactly as now.

Matching by id has one real risk. If the portrait and landscape layouts reuse an id for views of different types, the stored state has the wrong class for the new view. Standard views reject that with an exception from their restore method. I wrap the restore in a try/catch of `Exception` and log `e.getMessage()` through `Logger.log`. That matches how `onCreate` already treats a failure while reading the policy setting. The page keeps working instead of crashing mid-rotation. Because restoration walks the tree in order, views reached before the failing one keep their restored state. Views not yet reached keep their inflated state. That is strictly no worse than today, where none of them keep anything.

For pages whose layouts simply do not correspond, or that want a clean slate on purpose, I add an overridable `keepsContentStateOnRotation()` that defaults to true. It is only consulted when `allowsRotation()` is true, so the false branch and every page that does not rotate behave exactly as before. Defaulting to true is intentional. It changes what the two rotating pages see after a turn, but that change is the point of the task. A page that wants the old reset behaviour returns false and gets exactly the present lines' behaviour: remove, inflate, `initViews()`.

I carry the captured array and the focused id together in a small private static holder class nested in the base class. Two loose locals would work inside one method. But capture and restore live in separate private helpers so that `onConfigurationChanged` stays readable, and the holder keeps the pair together. It is private and static because it belongs to no instance and no subclass needs it. When the page opts out, nothing is captured and the holder is null, so the restore step is skipped.

There are a few edge cases. Views without an id are not saved. The same is true for views with `setSaveEnabled(false)`, or a plain TextView without `freezesText`. They start fresh, as today. If an id exists only in the old layout, its state stays in the array and is ignored. If an id exists only in the new layout, that view starts from its inflated state. Duplicate ids inside one layout make the later view's state overwrite the earlier one's in the array. That is the normal Android behaviour and not something the base class should try to fix. The loading overlay, title bar and device button live outside `container` and are never removed, so they need nothing here.

Nothing outside `onConfigurationChanged` changes behaviour. `onCreate` still inflates into `container` once with no prior state. The activity's own instance-state saving on real recreation is untouched, because the framework already handles that case. The public surface grows by one protected method with a default, so existing subclasses compile unchanged. That includes the ones that override `allowsRotation()` as final.

The supporting pieces are two imports, `android.os.Parcelable` and `android.util.SparseArray`, since neither is imported yet. The comment on the `container` field says the container is emptied and refilled; I extend it to mention that saved view state crosses that refill. The `allowsRotation()` comment currently describes only the false case. I extend it to say what true means, so the new hook's documentation has something to point at. The comment inside `onConfigurationChanged` that tells subclasses to re-read their view fields stays true and stays.

A test should pin down several things. An instrumented test on a rotating page with an EditText should type text, trigger a configuration change, and check that the text and focus survive. A second case should override `keepsContentStateOnRotation()` to false and check that the field comes back empty. A third case should use two layouts where one id belongs to a TextView in one orientation and to a different widget class in the other, and check that the rotation completes without an exception. A last check should confirm that a listener attached in `initViews()` is not invoked by the restore.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +56,9 @@
 public abstract class BaseActivity extends FragmentActivity implements LoadingCallback {
     /**
      * Holds only the subclass layout. onConfigurationChanged empties and refills it, while the
-     * title bar and loading view outside it are kept.
+     * title bar and loading view outside it are kept. Unless the page opts out through
+     * keepsContentStateOnRotation, the saved state of the old views is handed to the new ones
+     * before initViews runs.
      */
     private FrameLayout container;
 
@@ -130,10 +134,22 @@
 
     /**
      * With the default false, a configuration change keeps the current views and only calls
-     * updateLoginState again.
+     * updateLoginState again. When a subclass returns true, the content is inflated again for the
+     * new orientation.
      */
     protected boolean allowsRotation() {
         return false;
+    }
+
+    /**
+     * Only read when {@link #allowsRotation()} returns true. With the default true, what the user
+     * entered or chose in the page views (text, checked states, scroll positions and the focused
+     * view) carries over to the views inflated for the new orientation. Views are matched by id,
+     * so only views with an id keep their state. A page whose two layouts use the same id for
+     * views of different types, or that wants a clean page after rotation, should return false.
+     */
+    protected boolean keepsContentStateOnRotation() {
+        return true;
     }
 
     /**
@@ -229,11 +245,49 @@
         // a subclass can return an orientation-specific layout. initViews must then re-read every
         // view field, because the old references point at removed views.
         if (this.allowsRotation()) {
+            final ContentState state = this.keepsContentStateOnRotation() ? this.captureContentState() : null;
             this.container.removeAllViews();
             LayoutInflater.from(this).inflate(getLayoutRes(), this.container, true);
+            // Restored before initViews, so listeners set there do not fire for restored values
+            // and a subclass can still overwrite a value on purpose.
+            if (state != null) {
+                this.restoreContentState(state);
+            }
             this.initViews();
         }
         this.updateLoginState(this.isPortrait());
+    }
+
+    /**
+     * Collects the saved state of every view in {@link #container} that has an id, together with
+     * the id of the focused view, before the views are removed.
+     */
+    private ContentState captureContentState() {
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        this.container.saveHierarchyState(viewStates);
+        final View focused = this.container.findFocus();
+        final int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        return new ContentState(viewStates, focusedId);
+    }
+
+    /**
+     * Hands the collected state to the newly inflated views. A view whose id is missing from the
+     * new layout is skipped, and focus moves only when the focused id still exists.
+     */
+    private void restoreContentState(@NonNull ContentState state) {
+        try {
+            this.container.restoreHierarchyState(state.viewStates);
+        } catch (Exception e) {
+            // A view whose type differs between the two layouts for the same id rejects the
+            // state; views not yet reached keep their inflated state and the page goes on.
+            Logger.log(e.getMessage());
+        }
+        if (state.focusedId != View.NO_ID) {
+            final View target = this.container.findViewById(state.focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     /**
@@ -366,4 +420,17 @@
         super.onDestroy();
     }
 
+    /**
+     * State of the page content carried from the old orientation to the new one.
+     */
+    private static final class ContentState {
+        private final SparseArray<Parcelable> viewStates;
+        private final int focusedId;
+
+        private ContentState(SparseArray<Parcelable> viewStates, int focusedId) {
+            this.viewStates = viewStates;
+            this.focusedId = focusedId;
+        }
+    }
+
 }
